The health category grid sizes its tiles badly in two situations. If the list has not been laid out yet when tiles are created, the parent reports a width of 0 and each tile gets a negative width and zero height. The parent's padding is also ignored, so three full thirds of the measured width overflow a padded list. The grid is also fixed at three tiles per row, which crowds narrow screens and wastes wide ones. Tiles should always get a sensible size that fits inside the list, and callers should be able to choose how many tiles go in a row, with three as the default.

Today onCreateViewHolder takes parent.getMeasuredWidth(), divides it by 3 with integer division, and builds a LinearLayout.LayoutParams that is `width - 10` wide and `(int) (width * 1.25)` tall, with 5 px margins on every side. Everything depends on that one measured width. The existing comment already admits the failure: an unmeasured parent gives 0, so the tile ends up -10 wide and 0 tall. A layout width of -10 is not MATCH_PARENT, not WRAP_CONTENT and not a real size, so these tiles are simply broken. That can happen when the adapter is attached before the first layout pass.

The second weakness is padding. getMeasuredWidth includes the parent's padding, but children can only use the space inside it. Take a 1000 px list with 24 px of padding on each side. Today each tile reserves 333 px, 323 plus 10 of margin, and three of them need 999 px. The content area is only 952 px wide, so the row does not fit.

The third is the hard-coded 3. It appears as a bare literal in the division, and the header comment promises three per row. Callers cannot show two on a narrow phone or four on a tablet.

My plan is to compute an available width in one small helper. It uses the measured width first and the current width second. When both are still 0, it falls back to the screen width from the resources' display metrics, and it then subtracts the parent's left and right padding. The screen width is the best guess before layout, because a grid like this almost always spans the screen. That is much better than a zero-size tile that never corrects itself, since the size is only set when the holder is created.

The column width is that available width divided by the column count. The tile width is the column width minus both margins, clamped at 0. The height stays 1.25 times the column width, so the look of a normal tile does not change. The margin and the ratio become named constants so the comment and the code cannot drift apart. The margins stay at 5 px rather than being converted to dp. That would be a separate visual change, and this work should not alter tiles that are sized correctly today.

Choosing the column count needs care. The count could simply be stored and read in onCreateViewHolder. But holders are sized only when created, so changing the count later and calling notifyDataSetChanged would rebind old holders that still carry the old width. Resizing in onBindViewHolder is one alternative, but bind has no parent to measure. Capturing the width at create time and reusing it later would mean tracking state that can go stale. Instead I report the column count as the item view type. RecyclerView never reuses a holder for a position whose view type differs from the holder's, so after the count changes and the adapter is notified, it creates new holders through onCreateViewHolder. onCreateViewHolder can then take the column count straight from its viewType argument. That also makes it consistent with whichever holder type is being built.

For construction, the two existing constructors keep their signatures and delegate to a new four-argument constructor that also takes the column count. Both pass the default of three. The two-argument form passes null for the fragment, which matches what it leaves the field as today. The existing test builds the adapter with just a context and a category list, so that call still compiles and still gets three columns. A setter lets a screen change the count later. It clamps the value to at least 1, because a column count of 0 would divide by zero in onCreateViewHolder. It does nothing when the value is unchanged and otherwise calls notifyDataSetChanged. A getter sits beside it.

Here is one example under both versions. A 1000 px parent with no padding gives 333 today, so the tile is 323 by 416. Under the new lines the available width is still 1000, and the column width is 1000 / 3 = 333. The tile is 333 - 10 = 323 wide and (int) (333 * 1.25f) = 416 tall. 1.25 is exact in float, so the truncation matches. Tiles that are sized correctly today come out identical.

A second example is an unmeasured parent with no padding on a 1080 px wide screen. Today this gives width 0, so the tile is -10 by 0. Under the new lines the fallback gives 1080, the column width is 360, and the tile is 350 by 450. For the padded case, 1000 px measured with 24 px on each side now gives 952 / 3 = 317. The tile is 307 by 396, and three columns of 317 take 951 px, which fits inside 952.

There are a few edge cases. If padding exceeds the width, the available width is clamped to 0, and so is the tile width. That gives an invisible tile but never a negative layout value. A column count above the available width gives column width 0 and tile width 0, which is also clamped. The view types only ever take values of 1 or more. No other view types exist in the adapter, so using the count as the type clashes with nothing. Old holders built for a previous count may stay in the recycled pool, but they are never handed out for the new type. That is only a small memory cost.

Nothing else in the file has to change. onBindViewHolder still loads the image and sets the title, and the click listener still puts the category under the same extra key. The header comment and the sizing comment inside onCreateViewHolder both describe the old behaviour, so I rewrite them. They should describe the per-row count and the fallback, and they keep the worked 1000 px example because it still holds. The fragment field stays, because other code may read it.

A test should pin down several things. It should check that the two-argument constructor reports three columns. It should check that a 1000 px unpadded parent still produces a 323 by 416 tile with 5 px margins, and that padding reduces the tile width as computed above. It should check that an unmeasured parent gives a positive tile size derived from the display width. It should check that setting four columns changes getItemViewType and yields narrower tiles from newly created holders. Finally, it should check that a count of 0 is clamped to 1 rather than throwing.

@@ -1,8 +1,9 @@
 /*
- * Shows health categories as image-and-title tiles sized for three per row; tapping a tile opens
- * HealthCategoryDealsActivity with that category as an extra. onCreateViewHolder sizes each tile
- * from the parent's measured width. onBindViewHolder loads the image through the shared
- * ImageLoader and sets the title.
+ * Shows health categories as image-and-title tiles sized for a chosen number per row (three unless
+ * the caller asks otherwise); tapping a tile opens HealthCategoryDealsActivity with that category
+ * as an extra. onCreateViewHolder sizes each tile from the width the parent can offer inside its
+ * padding, falling back to the screen width when the parent has not been measured yet.
+ * onBindViewHolder loads the image through the shared ImageLoader and sets the title.
  */
 package com.velbedor.getumoney.adapter;
 
@@ -33,39 +34,67 @@
     Fragment fragment;
     ArrayList<HealthCategoriesDataModel> healthCategoriesDataList;
     LayoutInflater inflater;
+    int columnCount;
+
+    // Tiles per row when the caller does not choose, the margin in px on every side of a tile,
+    // and the height of a tile as a multiple of the width of its column.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int TILE_MARGIN = 5;
+    private static final float TILE_HEIGHT_RATIO = 1.25f;
 
     public HealthCategoriesAdapter(Context context, ArrayList<HealthCategoriesDataModel> healthCategoriesDataList) {
 
-        this.context = context;
-        this.healthCategoriesDataList = healthCategoriesDataList;
-        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this(context, null, healthCategoriesDataList, DEFAULT_COLUMN_COUNT);
     }
 
     public HealthCategoriesAdapter(Context context, Fragment fragment, ArrayList<HealthCategoriesDataModel> healthCategoriesDataList) {
+
+        this(context, fragment, healthCategoriesDataList, DEFAULT_COLUMN_COUNT);
+    }
+
+    public HealthCategoriesAdapter(Context context, Fragment fragment, ArrayList<HealthCategoriesDataModel> healthCategoriesDataList, int columnCount) {
 
         this.context = context;
         this.fragment = fragment;
         this.healthCategoriesDataList = healthCategoriesDataList;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.columnCount = Math.max(1, columnCount);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.adapter_health_category, parent, false);
 
-        // Integer division gives a third of the parent's measured width. If the parent has not
-        // been measured yet this is 0, and the tile gets width -10 and height 0.
-        int width = parent.getMeasuredWidth();
-        width = width / 3;
+        // The view type is the column count the holder is built for, so holders sized for an
+        // older count are never reused after the count changes.
+        int columns = Math.max(1, viewType);
 
-        // 10 px is taken off the width to cover the 5 px left and right margins, and the height is
-        // 1.25 times the third. Example: a 1000 px parent gives 333, so the tile is 323 wide and
-        // 416 tall (416.25 truncated by the cast).
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width - 10, (int) (width * 1.25));
-        lp.setMargins(5, 5, 5, 5);
+        // Each column gets an equal share of the usable width, the margins on both sides come out
+        // of that share, and the height is 1.25 times the share. Example: a 1000 px parent without
+        // padding and three columns gives 333, so the tile is 323 wide and 416 tall (416.25
+        // truncated by the cast).
+        int columnWidth = getAvailableWidth(parent) / columns;
+        int tileWidth = Math.max(0, columnWidth - 2 * TILE_MARGIN);
+        int tileHeight = (int) (columnWidth * TILE_HEIGHT_RATIO);
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(tileWidth, tileHeight);
+        lp.setMargins(TILE_MARGIN, TILE_MARGIN, TILE_MARGIN, TILE_MARGIN);
         view.setLayoutParams(lp);
 
         return new ViewHolder(view);
+    }
+
+    // Width inside the parent's padding. Before the first layout pass the parent reports 0, so the
+    // screen width stands in for it instead of producing tiles with no size.
+    private int getAvailableWidth(ViewGroup parent) {
+        int width = parent.getMeasuredWidth();
+        if (width <= 0) {
+            width = parent.getWidth();
+        }
+        if (width <= 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.max(0, width - parent.getPaddingLeft() - parent.getPaddingRight());
     }
 
     @Override
@@ -92,6 +121,26 @@
         return healthCategoriesDataList.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    // Tiles are sized only when their holders are created; because the count is the view type,
+    // notifying the change makes the list build new holders at the new size.
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count == this.columnCount) {
+            return;
+        }
+        this.columnCount = count;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imgLogo;
